The tip text and the host list both open the overlay by flipping whatever state it is in, and each repeats the same steps to show it, title it and fill it. Nothing in that code says whether a call opens or closes, and an open request that arrives while the overlay is already up hides it instead. Please simplify this so that opening always ends with the overlay shown with the requested title and content, and closing always ends with the pages back. Ordinary opening, the close button and the back key should behave as they do today.

The overlay is driven by toggleOverlay, which reads the current visibility of mOverlayView and moves to the opposite state. Four places depend on it: onTipClick and showHostList call it meaning "open", while onBackPressed and closeOverlay call it meaning "close". Every one of those callers knows which state it wants, yet the method gives it no way to say so. At the method itself, the intent survives only in a comment that lists who uses it for what.

The two openers also repeat a sequence. Each toggles, sets a title from a string resource and hands a newly built view to mOverlayView.setContentView. Only the title and the view differ. The toggle itself carries a second kind of repetition: its two branches set visibility on the same four views with mirrored values, so any further view that should hide behind the overlay has to be added twice, and correctly inverted.

The cause of both problems is that the desired state is inferred rather than passed. I want one private method that takes it as a boolean, setOverlayVisible, with the page visibility computed once and applied to the pager, tabs and divider. On top of it sit openOverlay, which takes the title resource and the content view, and the existing closeOverlay, which asks for the hidden state. A smaller step would be to pull the title and content calls into a helper that still toggles, but that leaves the ambiguous call at the centre and keeps the mirrored branches, so it tidies the surface only.

Take the ordinary case first. The overlay is GONE and onTipClick runs. Today the else branch makes the pager, tabs and divider INVISIBLE and the overlay VISIBLE, and the tip title and text follow. With the explicit method, visible is true, so those three views become INVISIBLE and the overlay VISIBLE, and the same title and text are set. Closing from there gives VISIBLE for the three and GONE for the overlay, both before and after. The choice of INVISIBLE for the pages and GONE for the overlay has to be kept, because the pages hold their layout space that way.

The case that differs is an open request while the overlay is already VISIBLE, say with the host list in it when onTipClick arrives. Today the first branch runs, the overlay goes GONE, the pages return, and the tip title and text are then put into a hidden view. With the explicit state the overlay stays VISIBLE and its content becomes the tip. The hidden pages make this hard to reach by touch, but a second click already queued could probably do it, and onTipClick is public and is called from the like-moment fragment. The mirror case, closeOverlay on an overlay that is already hidden, would open it today and becomes harmless.

One ordering detail shifts. The content view is now built before the overlay is shown rather than after, and loadHosts is therefore called slightly earlier relative to the visibility change. Everything happens within one call on the main thread, so no frame is drawn in between. Inside openOverlay I keep the existing order of visibility, then title, then content. It is worth checking that loadHosts does not itself depend on the overlay being visible, though that is unlikely.

The signatures of onTipClick and showHostList stay as they are, so the fragment's call compiles and still gets the tip. The back key keeps its visibility check, since that is what decides between dismissing the overlay and leaving the screen; only the call inside it becomes closeOverlay. Passing the content as a plain View assumes setContentView accepts that type, which is probably so given that it already takes both a TextView and the host list view. The comments that name toggleOverlay need to follow the new method.

A test should pin the visibility of all four views after opening, after closing, and after opening twice in a row, with the second request's title and content in place. It should also confirm that back on an open overlay hides it without finishing the screen.

@@ -2,7 +2,7 @@
  * Shows the anchor's interactive-play console: a rounded, translucent panel whose tab strip drives
  * a three-page ViewPager (waiting-mic list, like-moment settings, console), built from the live id
  * and team-war extras that intentFor packs. An overlay view can cover the pages to show tip text
- * or a host list. toggleOverlay swaps visibility between that overlay and the pager, tabs and
+ * or a host list. setOverlayVisible swaps visibility between that overlay and the pager, tabs and
  * divider, and the back key closes the overlay before it leaves the screen. The console page
  * reports back through ConsoleFragmentEventListener, and a LiveClearFrontEvent posted on the
  * EventBus finishes the screen. The lifecycle overrides also report each step to an
@@ -209,7 +209,7 @@
         });
 
         // The overlay's own close button goes through closeOverlay, which hides the overlay via
-        // toggleOverlay.
+        // setOverlayVisible.
         mOverlayView.setOnOverlayListener(new LiveOverlayView.OnOverlayListener() {
             @Override
             public void onCloseClick() {
@@ -234,7 +234,7 @@
         // Back first dismisses an open overlay; only when the overlay is hidden does it leave the
         // screen.
         if (mOverlayView.getVisibility() == View.VISIBLE) {
-            toggleOverlay();
+            closeOverlay();
         } else {
             super.onBackPressed();
         }
@@ -263,15 +263,13 @@
      */
     public void onTipClick() {
         UmsAgent.b(this, "EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_HEART_INTRODUCTION");
-        toggleOverlay();
-        mOverlayView.setTitle(R.string.live_like_tip_tittle);
         TextView tipView = new TextView(this);
         tipView.setText(R.string.live_like_tip_msg);
         tipView.setTextSize(16);
         int paddingLR = ScreenUtils.dpToPx(16);
         tipView.setPadding(paddingLR, 0, paddingLR, 0);
         tipView.setTextColor(getResources().getColor(R.color.white_70));
-        mOverlayView.setContentView(tipView);
+        openOverlay(R.string.live_like_tip_tittle, tipView);
     }
 
     /**
@@ -283,39 +281,39 @@
     }
 
     /**
-     * Shows the overlay, then builds a new host list view that starts loading hosts and becomes
-     * the overlay content.
+     * Builds a new host list view that starts loading hosts, then opens the overlay with it as
+     * the content.
      */
     void showHostList() {
-        toggleOverlay();
         hostListView = new LiveFunHostListView(this);
         hostListView.loadHosts();
-        mOverlayView.setTitle(R.string.live_fun_host_list_title);
-        mOverlayView.setContentView(hostListView);
+        openOverlay(R.string.live_fun_host_list_title, hostListView);
+    }
+
+    /**
+     * Shows the overlay with the given title and content; if it is already open, only the title
+     * and content change.
+     */
+    private void openOverlay(int titleRes, View contentView) {
+        setOverlayVisible(true);
+        mOverlayView.setTitle(titleRes);
+        mOverlayView.setContentView(contentView);
     }
 
     private void closeOverlay() {
-        toggleOverlay();
-    }
-
-    /**
-     * Flips between two states: overlay shown with pager, tabs and divider INVISIBLE (they keep
-     * their layout space), or overlay GONE with those three visible again. onTipClick and
-     * showHostList use it to open the overlay, and onBackPressed and closeOverlay use it to close
-     * it.
-     */
-    private void toggleOverlay() {
-        if (mOverlayView.getVisibility() == View.VISIBLE) {
-            mViewPager.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-            mOverlayView.setVisibility(View.GONE);
-        } else {
-            mViewPager.setVisibility(View.INVISIBLE);
-            mTabLayout.setVisibility(View.INVISIBLE);
-            mDivider.setVisibility(View.INVISIBLE);
-            mOverlayView.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Applies one of two states: overlay shown with pager, tabs and divider INVISIBLE (they keep
+     * their layout space), or overlay GONE with those three visible again.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int pageVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        mViewPager.setVisibility(pageVisibility);
+        mTabLayout.setVisibility(pageVisibility);
+        mDivider.setVisibility(pageVisibility);
+        mOverlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
